Pages loaded in the in-app browser get custom dialogs for JavaScript alert() and confirm(), built on the activity and impossible to dismiss without answering, but prompt() gets none of this. It falls through to whatever the WebView does by default, so it looks different, it does not follow the same no-back-key policy, and the page may not reliably get the typed text back. prompt() should show the same kind of dialog as the other two: the page's message, an input field prefilled with the page's default value, and OK and Cancel buttons. OK returns the typed text to the script, and Cancel returns nothing.

Right now the chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on the mskyWebDroid activity, sets a fixed title ("Alert" or "Confirm") and the page's message as given, and attaches listeners that resolve the JsResult. It calls setCancelable(false) so the back key cannot leave the script waiting on an unresolved result, shows the dialog and returns true. There is no onJsPrompt. A script that calls prompt() therefore reaches the WebChromeClient base implementation, which returns false and leaves the decision to the WebView's built-in handling.

That is the gap. Of the three blocking JavaScript dialogs, prompt is the only one that does not go through this client. Whatever the WebView does by default does not match the other two dialogs. It is not tied to the activity the way these are, and it does not follow the explicit rule that the dialog can only be closed by resolving the result. A page that asks prompt("Your name?", "guest") gets a different experience from one that asks confirm("Continue?"), and it has no guarantee of a usable answer.

The outcome I want is an onJsPrompt override that works like the existing two. The dialog is titled "Prompt" and shows the message. Below the message sits a single-line EditText holding the page's defaultValue, with the cursor at its end. OK calls confirm on the JsPromptResult with the field's current text. Cancel calls cancel, which the page sees as prompt() returning null. The method returns true so the WebView knows this client shows the dialog and will resolve the result.

Writing a third method that repeats the same four builder lines (new builder on mskyWebDroid, setTitle, setMessage, setCancelable(false)) would give three copies of the rule that matters most here: the dialog must not be cancelable. So I pull the shared setup into a private helper, newJsDialogBuilder(title, message). It creates the builder on the activity, sets the title and message, and turns off cancelling. onJsAlert and onJsConfirm then only add their own buttons and show the dialog, and onJsPrompt does the same plus setView. The comments that sit in onJsAlert today move into the helper. These are the notes that the dialog is built on the activity rather than the WebView context, that the message is shown unescaped, and why it is not cancelable. I reword the cancelable note slightly so it speaks of the pending JsResult in general and not only alert.

The helper does not change behaviour for alert or confirm. The same title strings, message, context and cancelable flag are set before the buttons are added, and the builder API does not care about that order. The lines that stay in place still call create() and then show() and still return true, exactly as they do now. The JsAlertOkListener, JsConfirmOkListener and JsConfirmCancelListener constructors are still called with (this, result), so those classes keep working against this client unchanged.

For the prompt's buttons I looked at the pattern the code suggests: separate listener classes that take the client and the result. The prompt's OK handler needs something those listeners do not have, namely the EditText whose text it must read when clicked. It does not need the client at all. I also can only change this one class, so I cannot add new top-level listener files next to the existing ones. I keep the one-class-per-button shape anyway, as two private static final nested classes. JsPromptOkListener holds the EditText and the JsPromptResult and confirms with input.getText().toString(). JsPromptCancelListener holds only the result and calls cancel. Both implement DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton expect. Anonymous classes would also work, but named nested classes match the existing habit and keep onJsPrompt short.

The new code needs three imports: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the result type, and android.widget.EditText for the input field. All three are platform classes, and the file already builds on the same Android framework.

On edge cases, defaultValue is what the page passed as the second argument to prompt(). If the page leaves it out, it may come through as an empty string, or it could be null depending on the WebView. With an empty string, setText("") and setSelection(0) are harmless. I still only fill the field when defaultValue is not null, because setSelection(defaultValue.length()) would throw on null. The message can be empty or long. It goes through setMessage exactly as alert and confirm pass it, with no escaping, which keeps the three dialogs consistent. Because the dialog is not cancelable, the only ways out are OK and Cancel, so the JsPromptResult is always resolved exactly once. setSingleLine(true) keeps Enter from adding line breaks, which suits a one-line prompt answer.

Two examples. A script runs prompt("Your name?", "guest"). Today onJsPrompt is the inherited one, returns false, and whatever the WebView shows by default decides the answer. With the new method, a dialog titled "Prompt" shows "Your name?" over a field reading "guest" with the cursor at position 5. If the user replaces the text with "Ann" and taps OK, the script's prompt() returns "Ann". If the user taps Cancel, it returns null. Second example: an alert("Saved") shows the same as before. The title is "Alert", the message is "Saved", there is one OK button, back does nothing, and onJsAlert returns true. Only the place where the builder is put together has changed.

Nothing else in the class needs to change. onReceivedTitle still writes the title into mskyWebDroid.titleText, and onProgressChanged stays empty. MskyWebDroid installs the client with new MskyChromeClient(this), and that constructor is unchanged, so the activity gets prompt support without changes on its side. No existing name is renamed or removed.

A test should pin down several things. A prompt() call on a page in this WebView must bring up a non-cancelable dialog titled "Prompt" whose field starts with the default value. OK must return the field's current text, including an edited value and an empty string when the field is cleared. Cancel must make prompt() return null. onJsPrompt must return true. Pressing back while the prompt is open must not dismiss it. Alongside these, the existing alert and confirm behaviour should be checked again: the titles, the OK/Cancel mapping to true and false for confirm, and that neither can be dismissed with back. Those two now go through the shared helper, and that is the only place a mistake in moving the setup could show.

@@ -1,9 +1,12 @@
 package com.tallevia.angel.mskymf.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
  * <pre>
@@ -40,15 +43,8 @@
 	 * @return boolean
 	 */
 	public final boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-		// Built on the activity rather than the WebView context; the message is shown as given,
-		// with no escaping.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mskyWebDroid);
-		builder.setTitle("Alert");
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newJsDialogBuilder("Alert", message);
 		builder.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result));
-		// Not cancelable, so the back key cannot close the dialog without resolving the JsResult,
-		// which would leave the script blocked.
-		builder.setCancelable(false);
 		builder.create();
 		builder.show();
 		// Returning true tells WebView this client shows its own dialog and will resolve the
@@ -71,17 +67,68 @@
 	 */
 	public final boolean onJsConfirm(final WebView view, final String url, final String message,
 			final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mskyWebDroid);
-		builder.setTitle("Confirm");
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newJsDialogBuilder("Confirm", message);
 		// OK confirms and Cancel cancels the same result, so script confirm() returns true or
 		// false.
 		builder.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
 		builder.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
-		builder.setCancelable(false);
 		builder.create();
 		builder.show();
 		return true;
+	}
+
+	/**
+	 * JAVASCRIPT的prompt函数的触发动作，弹出的窗口内有输入框和确认、取消两个按钮。
+	 * 
+	 * @param view
+	 *            WebView
+	 * @param url
+	 *            String
+	 * @param message
+	 *            String
+	 * @param defaultValue
+	 *            String
+	 * @param result
+	 *            JsPromptResult
+	 * @return boolean
+	 */
+	public final boolean onJsPrompt(final WebView view, final String url, final String message,
+			final String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(mskyWebDroid);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder builder = newJsDialogBuilder("Prompt", message);
+		builder.setView(input);
+		// OK hands the typed text back to script prompt(); Cancel makes it return null.
+		builder.setPositiveButton(android.R.string.ok, new JsPromptOkListener(input, result));
+		builder.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(result));
+		builder.create();
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * 创建JAVASCRIPT对话框共用的Builder。
+	 * 
+	 * @param title
+	 *            String
+	 * @param message
+	 *            String
+	 * @return AlertDialog.Builder
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(final String title, final String message) {
+		// Built on the activity rather than the WebView context; the message is shown as given,
+		// with no escaping.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mskyWebDroid);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Not cancelable, so the back key cannot close the dialog without resolving the pending
+		// result, which would leave the script blocked.
+		builder.setCancelable(false);
+		return builder;
 	}
 
 	/**
@@ -109,4 +156,35 @@
 	public final void onProgressChanged(final WebView view, final int newProgress) {
 	}
 
+	/** prompt对话框的确认按钮，把输入框的内容返回给JAVASCRIPT。 */
+	private static final class JsPromptOkListener implements DialogInterface.OnClickListener {
+
+		private final EditText input;
+
+		private final JsPromptResult result;
+
+		JsPromptOkListener(final EditText promptInput, final JsPromptResult promptResult) {
+			this.input = promptInput;
+			this.result = promptResult;
+		}
+
+		public final void onClick(final DialogInterface dialog, final int which) {
+			result.confirm(input.getText().toString());
+		}
+	}
+
+	/** prompt对话框的取消按钮，JAVASCRIPT收到null。 */
+	private static final class JsPromptCancelListener implements DialogInterface.OnClickListener {
+
+		private final JsPromptResult result;
+
+		JsPromptCancelListener(final JsPromptResult promptResult) {
+			this.result = promptResult;
+		}
+
+		public final void onClick(final DialogInterface dialog, final int which) {
+			result.cancel();
+		}
+	}
+
 }
